The payment web view tells its host only about dialogs and about the customer's return from the payment page. While the page is loading, or when it never arrives because the connection drops or the server answers with an HTTP error, the host hears nothing. It can neither show progress nor offer another attempt, and the customer is left in front of a blank or broken page. The host should be able to learn when the payment page starts loading, has loaded or has failed, with the HTTP status where there is one. Existing calls must keep working unchanged, and a failed load must never be announced as loaded.

The client installed on the web view, RedirectInterceptClient, overrides a single method, shouldOverrideUrlLoading. Its only channel to the outside is transactionResponse, and that fires only when the page navigates to a return URL. Everything else WebViewClient can report, such as a page starting, finishing or failing, lands in the empty base implementations and is lost.

For a payment step that is a real gap. If the device is offline when loadUrl runs, the platform calls onReceivedError, nobody reacts, and transactionResponse never comes because no return URL is ever reached. The host can't tell this from a customer who is slowly typing a card number. An HTTP 503 from the payment server ends the same way, only through onReceivedHttpError.

The information already arrives at the right object, so the natural place to collect it is the same client. I don't want a second WebViewClient, because a WebView holds only one and redirect interception has to stay where it is. Watching onProgressChanged in the chrome client is another thought, but a percentage says nothing about failure and can reach the end for an error page as well.

Next is how the host hears about it. The payment fragment already calls loadPaymentPage with the uri first and its callbacks after it. Another parameter at the end would break a caller that passes the last callback as a trailing lambda, and one in the middle would break positional arguments. An overload taking one more function risks ambiguity between lambdas. So I make it an optional property on the view, onLoadStateChanged, which is null by default. A host that ignores it sees no difference.

The same concern applies to the client, which is a public nested class with its own constructor. I leave that constructor alone and give the client a loadStateListener property that does nothing until it is set. loadPaymentPage sets it to a small lambda that reads onLoadStateChanged at the moment of each call, so a host may assign or clear its listener after loading has begun and still get the right behaviour.

For the states themselves I choose a sealed class over a plain enum, because a failure carries a detail worth keeping. LoadState.Failed has an httpStatus that is null when no response came at all. The difference matters: with a network error there is nothing useful on screen, while a server that answers with an error status may have sent a readable page along with it. The host can decide whether to cover the web view or leave it be. Failed is a data class, so a test can compare it by value.

The awkward part is that onPageFinished also follows a failed load. Forwarding each callback naively would give Loading, Failed, Loaded, and the last one would wipe out the error view the host has just shown. I therefore keep a pageFailed flag. A failure sets it, and the next onPageFinished only clears it and reports nothing. Once it is cleared, a reload in the same client starts again with Loading.

I also don't want to rely on onPageStarted always coming before the error callback. An HTTP error is known as soon as the response headers arrive, and the start callback may well be delivered afterwards. If so, Loading after Failed would bring back a spinner over the error. While pageFailed is set, onPageStarted stays quiet, so the host ends on Failed in either order. The price is that the flag depends on onPageFinished arriving after an error, which is how I understand the platform to behave; that deserves a check on a device. Calling loadPaymentPage again installs a fresh client in any case, so an attempt started that way can't inherit the flag.

Both error callbacks fire for subresources too. A missing logo or a blocked script must not make the host believe the payment page is gone, so a failure counts only when the request's isForMainFrame is true. A null request is treated as not being the main page. If both error callbacks should fire for one load, only the first is reported.

The return from the payment needs care as well. When a redirect leads to a return URL, shouldOverrideUrlLoading returns true and the load is abandoned, and an abandoned load can still produce onPageFinished. The host would then be told that a page has loaded just after receiving the payment result. So handedOver is set right before transactionResponse is called, and from then on the client reports no state. Setting it first matters because the callback may tear down or reuse the view while it runs.

With concrete values: for an offline start, the present lines give the host no call at all. With the new ones it gets Loading if the platform announces the start first, then Failed(null), and the closing onPageFinished is swallowed. For a 503 on the main page it is Failed(503) in place of silence. For a page that loads while one of its images returns 404, the host gets Loading and Loaded and no failure. A return URL whose query is STATUS=5 still hands "STATUS=5" to transactionResponse exactly as today, with no state after it.

Some things stay out on purpose. Certificate problems arrive through a callback of their own, and I leave the default handling of those alone and don't report them. I add no retry method either: the host already has everything loadPaymentPage needs, and whether a half-finished payment should be started again is its decision. Nor does the view announce Loading by itself when loadPaymentPage is called, since the host knows that it has just made the call.

Tests can drive the client directly with stubbed requests and a list that records the states. They should pin down the sequence started, error, finished; the same with the error first; a subresource error that is ignored; the status passed through for an HTTP error; a second load after a failure that reports Loading and Loaded again; and silence after a return URL has been intercepted. One more should leave loadStateListener unset and confirm that transactionResponse receives the same query string.

@@ -3,19 +3,23 @@
  * URLs. It enables JavaScript and routes the page's alert and confirm dialogs to caller-supplied
  * callbacks. When the page navigates to one of the return URLs, it hands that URL's query string
  * back instead of loading it. Navigation to the insurer's site host is suppressed. A small
- * id-to-View cache speeds up repeated child lookups.
+ * id-to-View cache speeds up repeated child lookups. An optional listener is told whether the
+ * payment page is loading, has loaded or has failed.
  */
 package ch.kpt.kptapp.features.travelinsurance.step_06_postfinancepayment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import timber.log.Timber
@@ -23,6 +27,22 @@
 class PostfinancePaymentWebview : WebView {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** The states of a page load that are reported to onLoadStateChanged. */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** httpStatus is null if no response arrived, for example without a connection. */
+        data class Failed(val httpStatus: Int?) : LoadState()
+    }
+
+    /**
+     * Called when a page starts loading, has loaded or has failed. A failed load is never followed
+     * by Loaded, and nothing is reported once a return URL has been intercepted.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(ctx, attrs, defStyleAttr, defStyleRes)
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(ctx, attrs, defStyleAttr, 0)
@@ -59,7 +79,10 @@
             // covered.
             javaScriptEnabled = true
             webChromeClient = DialogChromeClient(alert, confirm)
-            webViewClient = RedirectInterceptClient(acceptUrl, declineUrl, cancelUrl, transactionResponse)
+            webViewClient = RedirectInterceptClient(acceptUrl, declineUrl, cancelUrl, transactionResponse).also { client ->
+                // The property is read on each call, so the listener may be set or cleared later.
+                client.loadStateListener = { state -> onLoadStateChanged?.invoke(state) }
+            }
             loadUrl(uri.toString())
         }
     }
@@ -88,6 +111,15 @@
      * transactionResponse callback. Redirects to the company website are blocked. */
     class RedirectInterceptClient(private val acceptUrl: String?, private val declineUrl: String?, private val cancelUrl: String?, private val transactionResponse: (String) -> Unit) : WebViewClient() {
 
+        /** Receives the load states of the main page; does nothing unless it is set. */
+        var loadStateListener: (LoadState) -> Unit = {}
+
+        // Set when the main page fails, and cleared by the onPageFinished call that follows.
+        private var pageFailed = false
+
+        // Set once a return URL was intercepted; no load state is reported after that.
+        private var handedOver = false
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val targetUrl = request?.url ?: throw IllegalArgumentException("Url was null")
 
@@ -102,6 +134,8 @@
                     val queryParams = targetUrl.encodedQuery!!
                     d("Intercepted QueryParams: $queryParams")
 
+                    // The abandoned load may still call onPageFinished, which must not be reported.
+                    handedOver = true
                     transactionResponse(targetUrl.encodedQuery!!)
                 }
                 // Returning true keeps the WebView from loading the return URL itself.
@@ -117,5 +151,46 @@
             // Any other URL loads normally in this WebView.
             return false
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The error may be delivered before the start of the same load.
+            if (!pageFailed) {
+                report(LoadState.Loading)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, which must not count as loaded.
+            if (pageFailed) {
+                pageFailed = false
+            } else {
+                report(LoadState.Loaded)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            reportFailure(request, null)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(request, errorResponse?.statusCode)
+        }
+
+        private fun reportFailure(request: WebResourceRequest?, httpStatus: Int?) {
+            // Images, scripts and frames may fail without making the page itself unusable.
+            if (request?.isForMainFrame != true || pageFailed) return
+            pageFailed = true
+            report(LoadState.Failed(httpStatus))
+        }
+
+        private fun report(state: LoadState) {
+            if (!handedOver) {
+                loadStateListener(state)
+            }
+        }
     }
 }
